The raise record statistics list always shows one row for every record item, even when the chosen day has nothing recorded for it. Those rows only read "无记录" and cannot be tapped. On a quiet day the few items that do have numbers end up scattered among several dead rows. The screen should be able to show only the items that have at least one statistic for that day. Today's behaviour, every item with a no-record row, must stay the default so existing screens look the same until they opt in.

Today the adapter binds `list.get(position)` for each position and reports `list.size()` as its count, so every item in the list gets a row. Each of the five statistic lines is shown only when its text is non-empty. A large condition then checks whether all five are empty. If they are, it forces `tvStatistic1` visible with the fixed text "无记录", hides `tvDetails` and makes `llItem` non-clickable. There is no way to leave such items out. The fragment hands over the whole response through `setData`, sets the date with `setDateStr` and `setDateLabel`, and notifies afterwards. An item with nothing to show for the day still takes up a full row.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a setter. When it is on, items with no statistic are skipped when counting and when binding. Because the default is false, `getItemCount` and the bind path behave exactly as before for any caller that never touches the switch. The existing fragment code keeps working with no change.

Once items are skipped, the adapter position is no longer the list index. So the bind path has to resolve a position to an item. I put that in a private `getItem(int position)`. With the switch off it returns `list.get(position)`, exactly as now. With the switch on it walks the list, counts only items that have a statistic, and returns the one whose running index equals the position. `getItemCount` counts with the same rule, so the two can never disagree.

The "does this item have any statistic" test is now needed in three places: the count, the lookup and the existing no-record branch in `onBindViewHolder`. I move the five-way `TextUtils.isEmpty` condition into a private `hasStatistic` helper and make the bind branch read `if(!hasStatistic(data))`. That branch keeps the same meaning, and the three uses cannot drift apart.

I considered building a filtered copy of the list in `setData` and in the setter. The fragment, however, passes its response list straight in. The constructor also receives a fresh `ArrayList`, which the caller keeps no reference to. A cached copy would go stale if that list were changed in place, or if the switch were set before the data. Filtering on demand avoids that whole class of bugs. The cost is a linear walk per bind. The list holds one entry per raise record item type, which is probably only a handful, so this does not matter.

The setter follows the convention the class already documents for `setData`: it only stores the value and does not notify. The fragment already calls `notifyDataSetChanged` after setting the data and both date fields, so it can set the switch in the same batch and notify once. I say this in the setter's Javadoc. The class header comment says rows with no statistics show a no-record line. That is now only true while the switch is off, so I extend that sentence. I also add a note to the comment above the no-record branch.

For edge cases: `getItemCount` keeps returning 0 for a null list, whether the switch is on or off. If every item is empty and the switch is on, the count is 0 and the list is simply blank, which is what the fragment would expect for a day with no records. The bind path only asks for positions below the count, so the lookup loop always finds an item. If it were ever asked for a position beyond the filtered items, it throws `IndexOutOfBoundsException`, the same exception `list.get` throws today for a bad position. With the switch on, the no-record branch and its `setClickable(false)` are never reached. Every bound row then takes the else branch, which restores clickability and attaches the listener, so recycled holders stay correct. The tap still reads the adapter's current `dateStr` and `dateLabel`, and `data.getRaiseRecordItemType()` comes from the resolved item. A tap on filtered position 1 therefore opens the detail screen for the right item type.

Here is an example. Take three items: A with statistic1 "3次", B with all five statistics empty, and C with only statistic2 "120ml". Under the present code the count is 3. Position 1 binds B, shows "无记录", hides the details hint and ignores taps. With the new code and the switch left off, the result is identical: three rows, B as a no-record row. With the switch on, the count is 2. Position 0 resolves to A and position 1 resolves to C. C shows only its second statistic line, plus the details hint, and a tap opens the detail screen with C's record type.

A second case: if all three items were empty and the switch were on, `getItemCount` returns 0 and nothing is bound. With the switch off you would get three "无记录" rows, as now.

A test should pin down four things. First, with the switch off the count and the item at each position match the raw list, including empty items. Second, with it on the count equals the number of items with at least one non-empty statistic, and positions map to those items in their original order. Third, an item whose only non-empty field is statistic5 counts as having a statistic. Fourth, a null list gives 0 in both modes.

@@ -3,7 +3,8 @@
  * optional statistic lines. The fragment supplies the items through setData and the day through
  * setDateStr and setDateLabel, then notifies the adapter. Rows with at least one statistic open
  * StatisticByDateActivity for that item type and day. Rows with no statistics show a no-record
- * line and do not respond to taps.
+ * line and do not respond to taps, unless setHideEmptyItems(true) leaves such items out of the
+ * list altogether.
  */
 package com.selvoro.tlq.ui.usercenter.baby.raiserecord;
 
@@ -39,6 +40,11 @@
      */
     private String dateStr;
     private String dateLabel;
+    /**
+     * When true, items whose five statistics are all empty are left out of the list instead of
+     * being shown as no-record rows. Off by default, so every item gets a row.
+     */
+    private boolean hideEmptyItems;
 
     public StatisticRecyclerAdapter(Context context, BabyInf baby, List<BabyRaiseStatisticItemInf> list) {
         this.context = context;
@@ -56,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final BabyRaiseStatisticItemInf data = list.get(position);
+        // With hideEmptyItems the adapter position no longer equals the list index, so the item
+        // is looked up through getItem.
+        final BabyRaiseStatisticItemInf data = getItem(position);
         // The icon is looked up by drawable name in this app's package; getIdentifier returns 0
         // when no drawable has that name.
         holder.ivItemIcon.setImageResource(context.getResources().getIdentifier(data.getRaiseRecordItemIcon(),
@@ -103,9 +111,8 @@
 
         // When all five statistics are empty, the first line is made visible again to show the
         // fixed no-record text, overriding the GONE set above, and the details hint is hidden.
-        if(TextUtils.isEmpty(data.getRaiseRecordItemStatistic1())&&TextUtils.isEmpty(data.getRaiseRecordItemStatistic2())
-            &&TextUtils.isEmpty(data.getRaiseRecordItemStatistic3())&&TextUtils.isEmpty(data.getRaiseRecordItemStatistic4())
-                &&TextUtils.isEmpty(data.getRaiseRecordItemStatistic5())){
+        // Such rows only exist while hideEmptyItems is off.
+        if(!hasStatistic(data)){
             /*此日期无当条记录*/
             holder.tvStatistic1.setVisibility(View.VISIBLE);
             holder.tvStatistic1.setText("无记录");
@@ -136,7 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if(list==null){
+            return 0;
+        }
+        if(!hideEmptyItems){
+            return list.size();
+        }
+        int count=0;
+        for(BabyRaiseStatisticItemInf item:list){
+            if(hasStatistic(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,6 +172,40 @@
 
     public void setDateLabel(String dateLabel) {
         this.dateLabel = dateLabel;
+    }
+
+    /**
+     * Chooses whether items without any statistic get a no-record row or are left out. Like
+     * setData, this does not notify; the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+    }
+
+    /**
+     * Maps an adapter position to its item. When empty items are hidden, the position counts only
+     * items that have at least one statistic, in their original order.
+     */
+    private BabyRaiseStatisticItemInf getItem(int position) {
+        if(!hideEmptyItems){
+            return list.get(position);
+        }
+        int index=0;
+        for(BabyRaiseStatisticItemInf item:list){
+            if(hasStatistic(item)){
+                if(index==position){
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" out of "+index+" items with statistics");
+    }
+
+    private boolean hasStatistic(BabyRaiseStatisticItemInf data) {
+        return !TextUtils.isEmpty(data.getRaiseRecordItemStatistic1())||!TextUtils.isEmpty(data.getRaiseRecordItemStatistic2())
+                ||!TextUtils.isEmpty(data.getRaiseRecordItemStatistic3())||!TextUtils.isEmpty(data.getRaiseRecordItemStatistic4())
+                ||!TextUtils.isEmpty(data.getRaiseRecordItemStatistic5());
     }
 
     /**
